Praise taps are tied to a row position instead of to the comment. If the owner replaces the list with appendToList while a praise request is out, for example by reloading after a delete or a refresh, the response flips the icon and count of whatever now sits at that position. The comment that was actually praised keeps showing its old state. Quick repeated taps also send duplicate requests.

While a comment's praise request is unanswered, further taps on it should do nothing. The response should then update that comment wherever it now is, or nothing if it is gone.

Today the praise listener captures `position` and `bean` when the row is bound. `toPraise` sends a signed ding_comment request for `bean`'s id. When the response arrives, `updateView` reads and writes `selectedMap` and `praiseNumMap` under that captured `position`. It also checks `holder.position == position` before it touches the row's views. That is fine as long as the list is the same one that was showing at tap time. But `appendToList` replaces the whole list and refills both maps by the new positions, and both owners call it to reload. The request carries the comment's id, yet the response is applied by index. The server and the adapter can therefore end up disagreeing about which comment was praised.

Here is a concrete case. The list holds comment A (id 5) at position 0 and comment B (id 9) at position 1. B has num_ding 12 and praise_status 0. The user taps praise on B, which sends type "1" for id 9. Before the answer comes, the owner reloads and calls `appendToList` with just B, now at position 0 with 12 and praise_status 0. Under the present code the response reads `selectedMap.get(1)`, a stale entry left over from the old list, because `appendToList` only overwrites the keys it refills. It flips that entry to true, and 400 ms later it bumps the stale count under key 1. B at position 0 still shows 12 and unpraised. So the next tap on B sends "1" again for a comment the server already counts as praised.

The other gap is in the tap handler. It picks the type from `selectedMap` at tap time. Two quick taps before any response both send "1", and the existing comment admits that only the second response is dropped. Both requests still reach the server.

I want praise to follow the comment. The natural key is the item's "id", which the request already sends. I compute it once per bind into a final `commentId`, with the same null fallback to "" that the request parameters use. Both the tap handler and the callbacks use that value. A small private helper, `findPositionById`, scans `itemList` and returns the first position whose "id" matches, or -1. At response time `updateView` resolves the current position from the id instead of trusting the captured one. If the comment is gone, the response is ignored. Otherwise the existing "already reached" check and the map updates run against that resolved position, and so does the holder check that guards the icon and the "+1"/"-1" label.

I also considered keying `selectedMap` and `praiseNumMap` by id instead of by position. That would ripple through `appendToList` and `getView` and change what those package-visible maps mean. Resolving the id to a position only at the moment a response lands keeps the maps exactly as `getView` reads them today and confines the change to the praise path.

The count needs a decision. At present each branch posts a runnable that increments or decrements `praiseNumMap` 400 ms after the response. If I re-resolve inside that runnable, a reload landing in those 400 ms would bring the server's count, which probably already includes the praise, and the runnable would add one on top. So I move the map change to the moment the response is accepted. It goes right after `selectedMap` is set, by plus one for "1" and minus one for "2". The delayed runnable now only copies the map's value into `tv_praise` and hides `tv_one`. It looks the comment up again first, so the text lands only on a row that still shows that comment. The visible animation timing stays as it is: the label starts, and the number on the row changes 400 ms later. I update the field comment on `praiseNumMap` and the comments around the runnables, because they currently say the count itself changes after 400 ms.

For duplicate taps I keep a `Set<String>` of ids whose request has been sent and not yet answered. The tap handler, once logged in, returns early when the comment's id is in the set. `toPraise` adds the id just before it executes the task, after the signature has been built. If `bean.get("id")` is null, the signature's `toString` throws before anything is added, so the set never holds an id for a request that was not sent. Every callback removes the id: `updateView`, `onFail`, `noUpdate` and `noNetwork`. A failure then frees the comment for another try, with state and count untouched, just as those empty callbacks leave them today.

The set lives alongside the maps and is created in the constructor. `appendToList` deliberately does not clear it. A request that is still out should keep blocking taps on its comment after a reload, and its response should still find the comment in the new list. `clearToList` leaves it alone for the same reason.

Back to the example, under the new code. The response for id 9 resolves B to position 0. `selectedMap.get(0)` is false, so it becomes true and `praiseNumMap` at 0 goes from 12 to 13. If the row at position 0 has been rebound, the icon switches and the label animates, and 400 ms later the row reads 13. If instead the reload already reported praise_status 1 and 13, the "already reached" check sees true equals true and ignores the response, so the count stays 13 rather than becoming 14. In both cases the id leaves the pending set and the next tap on B sends "2".

For the double tap: the first tap on B sends "1" and marks id 9 as pending. The second tap finds id 9 in the set and returns, so one request goes out where today two do.

There are edge cases to keep in mind. Two items sharing an id would resolve to the first one. Ids come from the server, so that should not happen, and the present code would be no better. If the task never reaches any of its four callbacks, for example if the executor rejects it, the id stays pending until the adapter is recreated. The task probably always calls one of them, but that still has to be checked. The `tv_one` label is still hidden without any check, as the existing comment says, since it belongs to the row rather than the comment. The tap-time choice of type still reads `selectedMap` by `position`. That is correct, because the listener is rebuilt on every bind. Callbacks run on the main thread like the rest of the adapter, so a plain HashSet is enough.

Nothing visible to the owners changes. `appendToList`, `clearToList`, `setmHandler` and `setId` keep their signatures and behaviour. The delete path, with its DEL_COMMENT_SUCCESS message, is untouched. The request parameters and the signature for ding_comment stay exactly as they are, so nothing on the server side is affected.

A test should cover four things. First, a praise response arriving after `appendToList` has moved the comment to a new position updates that position and not the old index. Second, a response for a comment no longer in the list changes neither map. Third, a second tap while the first request is outstanding sends nothing, and a tap after `onFail` sends again. Fourth, a response whose state the refreshed list already reports leaves the count as the list gave it.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -76,10 +78,15 @@
      */
     Map<Integer, Boolean> selectedMap;
     /**
-     * Position to the praise count shown; each confirmed praise or unpraise changes it by one, 400
-     * ms after the response.
+     * Position to the praise count shown; each confirmed praise or unpraise changes it by one as
+     * soon as the response arrives, while the row's text follows 400 ms later.
      */
     Map<Integer, Integer> praiseNumMap;
+    /**
+     * Ids of the comments whose praise or unpraise request has been sent and not yet answered.
+     * Taps on those comments are ignored until one of the task's callbacks runs.
+     */
+    private Set<String> pendingPraiseIds;
     /**
      * One shared instance, started on the tv_one label of whichever row gets a praise response.
      */
@@ -117,6 +124,7 @@
         mGTVSDK = GTVSDK.initGTVSDK(context);
         selectedMap = new HashMap<>();
         praiseNumMap = new HashMap<>();
+        pendingPraiseIds = new HashSet<>();
 
         animation = (Animation) AnimationUtils.loadAnimation(context, R.anim.nn);
 
@@ -162,6 +170,20 @@
      */
     public void clearToList() {
         itemList.clear();
+    }
+
+    /**
+     * Returns the position of the first item whose "id" equals the given id, or -1 when the
+     * current list holds no such item, for example after appendToList replaced it.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Object itemId = itemList.get(i).get("id");
+            if (itemId != null && itemId.toString().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -396,8 +418,13 @@
             }
         });
 
-        // The async callbacks write into this holder only while it still shows this position.
+        // The async callbacks write into this holder only while it still shows the comment they
+        // were made for.
         final ViewHolder holder = mViewHolder;
+
+        // Praise requests and their responses follow this id rather than the position, so they
+        // still reach the right comment after appendToList has replaced the list.
+        final String commentId = bean.get("id") != null ? bean.get("id").toString() : "";
 
         mViewHolder.tv_praise.setOnClickListener(new View.OnClickListener() {
 
@@ -406,9 +433,14 @@
 
                 if(mGTVSDK.isLoggedIn()){
 
+                    // A tap on a comment whose request is still unanswered does nothing, so two
+                    // quick taps send one request.
+                    if (pendingPraiseIds.contains(commentId)) {
+                        return;
+                    }
+
                     // The type is chosen from selectedMap at tap time: "1" to praise, "2" to
-                    // withdraw. Two quick taps before a response both send the same type, and the
-                    // check in updateView drops the second response.
+                    // withdraw.
                     if(! selectedMap.get(position)){
                         toPraise("1");
                     }else{
@@ -464,17 +496,29 @@
 
                     @Override
                     public void updateView(BaseResponseData data) {
-                        // Sets the state from type before updating the icon, so the next click
-                        // sends the opposite type. A response for a state already reached is ignored.
-                        boolean praised = type.equals("1");
-                        if (selectedMap.get(position) == praised) {
+                        pendingPraiseIds.remove(commentId);
+
+                        // The comment is looked up again, since appendToList may have moved it or
+                        // dropped it while the request was out. A comment no longer listed is left
+                        // alone.
+                        final int current = findPositionById(commentId);
+                        if (current < 0) {
                             return;
                         }
-                        selectedMap.put(position, praised);
+
+                        // Sets the state from type before updating the icon, so the next click
+                        // sends the opposite type. A response for a state already reached is ignored,
+                        // including one that a refreshed list already reports.
+                        boolean praised = type.equals("1");
+                        if (selectedMap.get(current) == praised) {
+                            return;
+                        }
+                        selectedMap.put(current, praised);
+                        praiseNumMap.put(current, praiseNumMap.get(current) + (praised ? 1 : -1));
 
                         if (type.equals("1")) {
 
-                            if (holder.position == position) {
+                            if (holder.position == current) {
                                 holder.tv_praise.setCompoundDrawables(praiseDrawable, null, null, null);
 
                                 holder.tv_one.setVisibility(View.VISIBLE);
@@ -485,19 +529,19 @@
                             }
 
 
-                            // The count changes 400 ms after the "+1" label starts animating. For
-                            // example, 12 becomes 13.
+                            // The shown count changes 400 ms after the "+1" label starts
+                            // animating; the map already holds it. For example, 12 becomes 13.
                             new Handler().postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
 
-                                    // The map changes even if the row now shows another item, so
-                                    // the new count appears when this position is next bound.
-                                    praiseNumMap.put(position, praiseNumMap.get(position) + 1);
-
-                                    if (holder.position == position) {
-                                        holder.tv_praise.setText(praiseNumMap.get(position).toString());
+                                    // Looked up again, so the text goes only to a row that still
+                                    // shows this comment; any other row picks the count up from
+                                    // the map when it is next bound.
+                                    int now = findPositionById(commentId);
+                                    if (now >= 0 && holder.position == now) {
+                                        holder.tv_praise.setText(praiseNumMap.get(now).toString());
                                     }
 
                                     // tv_one is hidden without the position check, on whatever
@@ -507,7 +551,7 @@
                             }, 400);
 
                         } else if (type.equals("2")) {
-                            if (holder.position == position) {
+                            if (holder.position == current) {
                                 holder.tv_praise.setCompoundDrawables(unPraiseDrawable, null, null, null);
 
                                 holder.tv_one.setVisibility(View.VISIBLE);
@@ -523,12 +567,11 @@
                                 @Override
                                 public void run() {
 
-                                    // Mirrors the praise branch. For example, 13 becomes 12 after
-                                    // 400 ms.
-                                    praiseNumMap.put(position, praiseNumMap.get(position) - 1);
-
-                                    if (holder.position == position) {
-                                        holder.tv_praise.setText(praiseNumMap.get(position).toString());
+                                    // Mirrors the praise branch. For example, 13 is shown as 12
+                                    // after 400 ms.
+                                    int now = findPositionById(commentId);
+                                    if (now >= 0 && holder.position == now) {
+                                        holder.tv_praise.setText(praiseNumMap.get(now).toString());
                                     }
 
                                     holder.tv_one.setVisibility(View.GONE);
@@ -537,21 +580,25 @@
                         }
                     }
 
+                    // Whichever callback runs frees the comment for the next tap; on failure its
+                    // state and count stay as they were.
                     @Override
                     public void onFail(BaseResponseData responseMsg) {
-
+                        pendingPraiseIds.remove(commentId);
                     }
 
                     @Override
                     public void noUpdate(BaseResponseData responseMsg) {
+                        pendingPraiseIds.remove(commentId);
                     }
 
                     @Override
                     public void noNetwork() {
-
+                        pendingPraiseIds.remove(commentId);
                     }
 
                 });
+                pendingPraiseIds.add(commentId);
                 // id falls back to "" here, while the signature above calls toString on it
                 // directly.
                 mTask.executeOnExecutor(Constant.LIMITED_TASK_EXECUTOR, new String[]{"ding_comment", "aid",
